When a failure is wrapped with abort and the message passed in is null or blank, the resulting DebugException has no readable text. This happens, for example, when the message comes from an exception's getLocalizedMessage. Such errors should still describe what went wrong instead of showing an empty message.

abort builds a Status from whatever message string it is given and throws it inside a DebugException. Nothing checks that string. The target passes e.getLocalizedMessage() straight into abort. Many exceptions, such as a bare NullPointerException or an IOException thrown without detail, return null there. The status then carries no usable text, and whatever shows the DebugException to the user has nothing to display except the error code. The cause is still attached, but error dialogs and status lines mostly show the message, not the stack.

I want the fallback inside abort itself. Patching the one caller would leave every other path that forwards an exception message open to the same gap. I keep the explicit message whenever it has real text, so calls like abort("no memory dump for " + expr, null) read exactly as before. Only a null or whitespace-only message falls back. The order is the cause's localized message first, then the cause's class name, and a fixed generic text when there is no cause at all. The plugin id, severity, INTERNAL_ERROR code and attached throwable stay as they are. abort still always throws.

The resolution goes into a small private static helper next to the fire methods, so abort stays a single throw statement. I also update the comment on abort to say that a blank message is replaced. Edge cases: a message of spaces counts as blank, a cause whose own localized message is blank falls through to its class name, and a null message with a null cause gets the generic text. Tests should pin each of those, plus one case showing that a non-blank message passes through unchanged.

Example: a NullPointerException with no detail, passed as abort(e.getLocalizedMessage(), e), now produces a status with no readable message. With the fallback the status reads "java.lang.NullPointerException". abort("Not a port number: 12x", e) still yields "Not a port number: 12x" under both versions.

@@ -70,12 +70,13 @@
 
 	/**
 	 * Always throws. The status carries the plugin bundle's symbolic name and the INTERNAL_ERROR
-	 * code.
+	 * code. A null or blank message is replaced by text taken from the cause, so the status
+	 * always has something readable to show.
 	 */
 	protected void abort(String message, Throwable e) throws DebugException {
 		throw new DebugException(new Status(IStatus.ERROR, 
 				OS2200DebugPlugin.getDefault().getBundle().getSymbolicName(), 
-				DebugPlugin.INTERNAL_ERROR, message, e));
+				DebugPlugin.INTERNAL_ERROR, statusMessage(message, e), e));
 	}
 
 	protected void fireEvent(DebugEvent event) {
@@ -110,4 +111,22 @@
 		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
 	}
 
+	/**
+	 * Picks the text for an abort status. A null or blank message falls back to the cause's
+	 * localized message, then to the cause's class name, then to a generic text.
+	 */
+	private static String statusMessage(String message, Throwable e) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (e != null) {
+			String causeText = e.getLocalizedMessage();
+			if (causeText != null && causeText.trim().length() > 0) {
+				return causeText;
+			}
+			return e.getClass().getName();
+		}
+		return "Internal debug model error";
+	}
+
 }
